The path tests for caminoMasRapido accept results that are not real routes. Each one only checks how many segments come back, that the first segment leaves the origin and that the last one reaches the destination. The segments in between are never checked. A list of the right length whose segments do not connect (for example one that jumps from Avenida America to Arguelles with no segment between them) passes every test. The tests should only accept a list in which each segment starts where the previous one ended, so a broken route fails.

Every test in this class that expects a non-empty route ends with one compound assertion. It joins three conditions: `listaTramos.size()` equals an expected count, `listaTramos.get(0).desde()` equals the origin, and the last element's `hasta()` equals the destination. The short-circuit `&&` makes the size comparison guard the two `get` calls, so a list of the wrong length fails cleanly instead of throwing. The assertion message is either "Error en caminoMasRapido" or "Error en caminoMasRapidoConTransbordo".

The gap is that nothing relates one segment to the next. A route is a chain: the station a segment arrives at has to be the station the next segment leaves from. The current assertion only looks at the two ends. A wrong implementation can reach the expected size and endpoints while skipping stations or gluing together unrelated segments, and it still passes. For a shortest-path exercise this is exactly the failure the tests ought to catch. A faulty predecessor reconstruction that drops or misorders entries, or a list built from the wrong segments, ends up looking correct.

Here is a concrete case from caminoMasRapidoBasico on the small map. The origin is Nuevos Ministerios, the destination is Pacifico, and three segments are expected. Take the list Nuevos Ministerios→Avenida America, Arguelles→Principe Pio, Principe Pio→Pacifico. Its size is 3, the first `desde` is the origin and the last `hasta` is the destination, so the current assertion is true. It is still not a route, because the first segment ends at Avenida America and the second starts at Arguelles. A genuine route such as Nuevos Ministerios→Arguelles, Arguelles→Principe Pio, Principe Pio→Pacifico passes the same assertion. Under the sharper check the first list fails on the Avenida America/Arguelles break and the second still passes.

I want one shared predicate instead of seven hand-written chains of conditions. I will add a private static helper, `esCaminoValido`, which takes the list, the expected count, the origin and the destination. It first compares the size and returns false on a mismatch, which keeps the present protection against indexing past the end. It then compares the first `desde` with the origin. Next it walks the list from index 1 and requires each `desde` to equal the previous element's `hasta`. Finally it compares the last `hasta` with the destination. Each test's assertion becomes a single call to this helper, with the same message text and the same expected count as before. Nothing is loosened: all three old conditions are still there, and one more is added.

I also considered leaving every compound assertion as it is and adding a second assertion under it that checks only continuity. That leaves seven near-identical copies of the old condition next to a new call, and the expected count still appears in two places per test. A single helper is easier to read. It also lets the size check and the continuity loop share the guard that stops out-of-range `get` calls. The test for equal origin and destination already checks for an empty list, so it stays as it is, and the helper needs no special case for zero segments.

Comparisons use `equals`, as the existing endpoint checks do. This matters for routes that change lines. In caminoMasRapidoConTransbordo the origin and destination are taken from line 6, yet a three-segment answer can run through line 4's stations. For the current endpoint check to work there, `Estacion.equals` probably treats the same physical station as equal whichever line it was fetched from. The continuity check relies on that same equality, so it should accept transfers for the same reason the endpoint check does. If the students' segments model a transfer as a segment in its own right, the chain still holds, because such a segment would leave and arrive at equal stations.

Orientation is the other point. The map text lists segments in one direction, for instance "3 10" on line 6. A route from Nuevos Ministerios towards Arguelles therefore uses that segment backwards. The existing tests already require the first segment's `desde` to be the origin, so the implementation must present each segment oriented along the route. Requiring every segment to be oriented that way is the same expectation applied to the middle of the list. I am not imposing a new convention.

The helper cannot throw for a list of the expected length, because every `get` index lies between 0 and the count minus one. A null list or a null element still raises a NullPointerException inside the try. The existing catch turns that into `Assert.fail` with the usual message, exactly as a null list does today. The comment in the first test saying that AssertionError passes through the catch unchanged stays true. The failure is still raised by `assertTrue` in the test body, not inside the helper.

Placing the helper needs some care. The marked section "NO CAMBIAR NADA A PARTIR DE AQUÍ" holds the checks on the students' own test class and the signature verification, and that part has to stay untouched. I will put the helper just above the marker, after the last path test, so the protected section and the static `verificarClasesYMetodos` used by the outer practice test keep exactly the same shape. Its header comment will say what the predicate demands, so a student reading a failure can see that continuity is part of the requirement.

The other public members stay the same: the test method names, `verificarClasesYMetodos`, and the class the listener is built with. The outer practice test still calls `verificarClasesYMetodos` and runs this class through `JUnitCore.runClasses`, and both behave as they do now. The one observable difference is that an implementation returning disconnected segments now fails the path tests where before it passed.

For a correct implementation the new assertions give the same outcome as the old ones. Any genuine route with the right number of segments and the right endpoints is continuous by definition. The expected counts stay the same: 3, 4, 5, 3, 1, 6 and 5 in the seven tests. Only answers that were accepted by mistake change result.

To confirm the helper behaves as intended, I would check both the broken three-segment list and the genuine one for the small map as described above. I would also check a list of the wrong length, such as two segments where three are expected, which must return false without an index exception. The continuity test should also catch one segment reversed in the middle, Arguelles←Principe Pio written as Principe Pio→Arguelles, even when both ends are correct.

@@ -188,9 +188,8 @@
 							estacionDestino);
 			
 			Assert.assertTrue("Error en caminoMasRapido", 
-					listaTramos.size() == 3 
-					&& listaTramos.get(0).desde().equals(estacionOrigen) 
-					&& listaTramos.get(2).hasta().equals(estacionDestino));
+					esCaminoValido(listaTramos, 3, estacionOrigen, 
+							estacionDestino));
 
 		} catch (Exception e) {
 			// AssertionError is not an Exception, so a failed assertTrue passes through unchanged.
@@ -233,9 +232,8 @@
 							estacionDestino);
 			
 			Assert.assertTrue("Error en caminoMasRapido", 
-					listaTramos.size() == 4 
-					&& listaTramos.get(0).desde().equals(estacionOrigen) 
-					&& listaTramos.get(3).hasta().equals(estacionDestino));
+					esCaminoValido(listaTramos, 4, estacionOrigen, 
+							estacionDestino));
 
 		} catch (Exception e) {
 			Assert.fail("Error en caminoMasRapido");
@@ -276,9 +274,8 @@
 							estacionDestino);
 			
 			Assert.assertTrue("Error en caminoMasRapido", 
-					listaTramos.size() == 5 
-					&& listaTramos.get(0).desde().equals(estacionOrigen) 
-					&& listaTramos.get(4).hasta().equals(estacionDestino));
+					esCaminoValido(listaTramos, 5, estacionOrigen, 
+							estacionDestino));
 
 		} catch (Exception e) {
 			Assert.fail("Error en caminoMasRapido");
@@ -320,9 +317,8 @@
 							estacionDestino);
 			
 			Assert.assertTrue("Error en caminoMasRapidoConTransbordo", 
-					listaTramos.size() == 3 
-					&& listaTramos.get(0).desde().equals(estacionOrigen) 
-					&& listaTramos.get(2).hasta().equals(estacionDestino));
+					esCaminoValido(listaTramos, 3, estacionOrigen, 
+							estacionDestino));
 
 		} catch (Exception e) {
 			Assert.fail("Error en caminoMasRapido");
@@ -408,9 +404,8 @@
 			// Prosperidad and Avenida America share the single segment "13 9", so one segment is
 			// expected.
 			Assert.assertTrue("Error en caminoMasRapido", 
-					listaTramos.size() == 1 
-					&& listaTramos.get(0).desde().equals(estacionOrigen) 
-					&& listaTramos.get(0).hasta().equals(estacionDestino));
+					esCaminoValido(listaTramos, 1, estacionOrigen, 
+							estacionDestino));
 
 		} catch (Exception e) {
 			Assert.fail("Error en caminoMasRapido");
@@ -451,9 +446,8 @@
 							estacionDestino);
 			
 			Assert.assertTrue("Error en caminoMasRapido", 
-					listaTramos.size() == 6 
-					&& listaTramos.get(0).desde().equals(estacionOrigen) 
-					&& listaTramos.get(5).hasta().equals(estacionDestino));
+					esCaminoValido(listaTramos, 6, estacionOrigen, 
+							estacionDestino));
 
 		} catch (Exception e) {
 			Assert.fail("Error en caminoMasRapido");
@@ -494,17 +488,35 @@
 							estacionDestino);
 			
 			Assert.assertTrue("Error en caminoMasRapido", 
-					listaTramos.size() == 5 
-					&& listaTramos.get(0).desde().equals(estacionOrigen) 
-					&& listaTramos.get(4).hasta().equals(estacionDestino));
-
-		} catch (Exception e) {
-			Assert.fail("Error en caminoMasRapido");
-
-		} finally {
-			// cierra los recursos
-			scanner.close();
-		}
+					esCaminoValido(listaTramos, 5, estacionOrigen, 
+							estacionDestino));
+
+		} catch (Exception e) {
+			Assert.fail("Error en caminoMasRapido");
+
+		} finally {
+			// cierra los recursos
+			scanner.close();
+		}
+	}
+	
+	// comprueba que la lista tiene el número de tramos esperado, que empieza
+	// en el origen, que termina en el destino y que cada tramo sale de la
+	// estación a la que llega el tramo anterior (un camino continuo)
+	private static boolean esCaminoValido(List<Tramo> listaTramos, 
+			int numeroTramos, Estacion estacionOrigen, 
+			Estacion estacionDestino) {
+		// the size is checked first so no index below goes out of range
+		if (listaTramos.size() != numeroTramos)
+			return false;
+		if (!listaTramos.get(0).desde().equals(estacionOrigen))
+			return false;
+		for (int i = 1; i < numeroTramos; i++)
+			if (!listaTramos.get(i).desde()
+					.equals(listaTramos.get(i - 1).hasta()))
+				return false;
+		return listaTramos.get(numeroTramos - 1).hasta()
+				.equals(estacionDestino);
 	}
 
 
